Building an initialization vector from text handles longer, shorter and exactly sized input in three separate branches, although all three follow one rule. Express that rule once so the method is easier to read and check. Every input must still give the same 16 IV bytes.

The code that turns text into an IV allocates ivBytes with IV_SIZE bytes and then picks one of three paths. Longer input replaces that array with the result of Arrays.copyOfRange, shorter input is copied into it behind a computed paddingSize, and input of exactly the right length replaces it with the bytes array itself. Two of the three paths throw away the array just allocated, which is also why ivBytes cannot be final. A reader has to compare all three to see that they agree.

They do agree: take at most IV_SIZE bytes from the front of the input and place them at the right-hand end of the result. So I take the smaller of bytes.length and IV_SIZE as the number of bytes to use, and start writing at IV_SIZE minus that number. One System.arraycopy then covers every case. I could instead keep the longer case apart and only fold the exact case into the shorter one, but that still leaves two copy calls for a single rule.

With a 20 byte text, the present code copies bytes 0 to 15 through copyOfRange; the new code uses 16 bytes at offset 0, which gives the same content. With a 10 byte text, paddingSize is 6 today and the bytes land in positions 6 to 15; the new code uses 10 bytes at offset 6. At exactly 16 bytes the present code passes the array through, while the new code copies all 16 at offset 0. IvParameterSpec copies the array it receives, so handing it a different array with equal content makes no difference to callers.

The two comments about cutting and right-aligning stay true and sit beside the expressions they explain. The Arrays import has no further purpose once copyOfRange is gone, so it goes too. A test should pin the IV bytes for inputs of 10, 15, 16, 17 and 20 bytes, since the boundary around 16 is where a slip in the offset would show.

@@ -13,7 +13,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -337,20 +336,14 @@
         // Uses the platform default charset, so the same text may give different IV bytes on
         // different platforms.
         final byte[] bytes = text.getBytes();
-        byte[] ivBytes = new byte[IV_SIZE];
+        final byte[] ivBytes = new byte[IV_SIZE];
 
         // Longer text is cut to its first 16 bytes; for example a 20 byte text keeps bytes 0 to
         // 15.
-        if (bytes.length > IV_SIZE) {
-            ivBytes = Arrays.copyOfRange(bytes, 0, IV_SIZE);
-        } else if (bytes.length < IV_SIZE) {
-            final int paddingSize = IV_SIZE - bytes.length;
-            // Shorter text is right-aligned with leading zero bytes; for example a 10 byte text
-            // lands in bytes 6 to 15 after 6 zero bytes.
-            System.arraycopy(bytes, 0, ivBytes, paddingSize, bytes.length);
-        } else {
-            ivBytes = bytes;
-        }
+        final int usedSize = Math.min(bytes.length, IV_SIZE);
+        // Shorter text is right-aligned with leading zero bytes; for example a 10 byte text
+        // lands in bytes 6 to 15 after 6 zero bytes.
+        System.arraycopy(bytes, 0, ivBytes, IV_SIZE - usedSize, usedSize);
         return new IvParameterSpec(ivBytes);
     }
 
